The V2 status packet checks all live in one long test, so the first failure hides every packet type after it. The coverage is also uneven. Only META and ERROR are ever given too few bytes, one length each, although a truncated END, DONE or CAPS should be refused as well. END and chunk frames are only decoded from small numbers, so a sign-extended read would go unnoticed. Please have each packet type report on its own, have every truncated length of each type and of the chunk frame proven to yield null, and have large END and frame values proven to stay positive.

The test v2StatusPacketsDecodeLittleEndianFieldsAndRejectShortInput decodes META, END, DONE, ERROR and CAPS in sequence and finishes with an unknown op byte. JUnit stops a method at its first failed assertion or exception, so a mistake in the META layout means that nothing is learned about the other four types. The method name also promises more than the body delivers, because short input is only tried in two of the five sections.

Those two cases are narrow. META is cut to 19 of its 20 bytes, and ERROR declares a 5-byte detail with a single byte behind it. END, DONE and CAPS are parsed only at full length. A decoder that checked the size for META but read END without a check would throw an index exception on a truncated END, and this file would still pass.

One missing byte is also the gentlest truncation. A size check with a wrong bound, or one placed after the first few reads, can accept or reject 19 bytes correctly and still fail at 2 bytes. I therefore want every length from zero up to one less than the full packet, rather than a few hand-picked ones. The packets are at most 20 bytes long here, so trying all lengths costs nothing.

The loop belongs in one private helper, assertEveryCutIsRejected, which takes the packet and the parse call as a lambda. The lambda matters because BluetoothFileV2StatusPacket.parse takes only the bytes, whereas BluetoothFileV2ChunkFrame.parse also takes the expected op. Writing a loop in each test would repeat the same three lines six times. The assertion message carries the length, since a bare assertNull inside a loop would not say which truncation was still decoded.

The second weakness is signedness. The META bytes contain a size of 0x80000001, so a signed read fails there. END has no such value: its session is 7, its chunk count 3, its size 10 and its CRC 0x04030201, and all four look the same whether they are read signed or unsigned. For the bytes 01 00 00 80, a signed 32-bit read widened to Long gives -2147483647, while the correct value is 2147483649. Nothing in the present END check would notice the difference.

I add a second END with session bytes FE FF and three 4-byte fields that end in 0x80, 0x90 and 0xA0. The expected values are 0xFFFE, 0x80000001, 0x90000002 and 0xA0000003. All four differ, so two swapped fields are caught too. The session is the 2-byte case: a signed 16-bit read of FE FF would give -2 instead of 65534. The chunk frame gets a test of its own on the same lines, covering session, sequence, offset and the CRC-16, with a declared length of 1 so that the frame still ends exactly at its payload.

For ERROR I cannot reuse the packet that is already decoded, because it ends in a 0xFF beyond the declared detail. Cutting that one byte leaves a complete packet that should still decode, so the loop would fail for the wrong reason. I use the same 9 bytes without the trailer. At 7 bytes the detail length of 2 is present but no detail follows, and at 8 bytes only the h is there; both must give null. The existing case with a declared length of 5 stays, since it reaches the same rule through a wrong length field rather than through lost bytes.

META needs a similar check. Its 20-byte form is the shortest valid one, and the optional accepted-prefix CRC extends it to 24 bytes. I truncate the 20-byte form only. Truncating the 24-byte form would pass through length 20, which is valid, and through lengths 21 to 23, where nothing in these tests settles what the decoder should do. I leave those three lengths alone rather than invent a rule for them.

The unknown op check has a quieter flaw. It passes 0x86 with three zero bytes, and a 4-byte packet is shorter than every type except DONE. A decoder that treated 0x86 as some longer type would return null because of the size, and the test would pass for that reason. I keep the 4-byte case and also pad the same bytes with zeros to 24, which is long enough for every fixed layout used here, so that null can only come from the op byte.

I considered keeping the single method and only inserting the loops, which would be smaller. That would make the masking worse, since even more assertions would stand in front of CAPS. A parameterised runner would report each length separately, but the class already runs under RobolectricTestRunner, and the expected fields differ by type, so separate methods are simpler. The shared pieces are small enough that bytes and the one helper cover them.

No present assertion is lost. The 19-byte META and the 18-byte chunk frame become two of the lengths the loop visits, and the frame with one extra byte is still rejected by its own assertion. The file header needs a small correction, because it describes what the tests show and should now mention top-bit values and truncation at every length. It also speaks of overlong input in general, whereas a trailing byte after ERROR is accepted, so I word that as an overlong frame.

What remains open is whether the decoders already meet all of this. They probably do: the chunk count, sizes, offsets and CRCs are compared as Long, which suggests unsigned reads, and the short cases that exist return null instead of throwing. The empty array is the length I would look at first, because a decoder that reads the op byte before any size check would throw there. If one of these tests fails, it points to a decoder to fix, and the expectation should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks the byte-level decoders for V2 status packets and chunk frames, and the service's parser
  * for text status lines. Each decoder is fed hand-built little-endian byte arrays. The tests
- * assert the decoded fields and show that short, overlong or unknown input yields null. The text
- * parser is an instance method, so one test builds a service to call it.
+ * assert the decoded fields, some with the top bit set, and show that a packet cut short at any
+ * length, an overlong frame or an unknown op byte yields null. The text parser is an instance
+ * method, so one test builds a service to call it.
  */
 package ai.zalberia.app.device.filesync.ble
 
@@ -31,8 +32,18 @@
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    /**
+     * Cuts [packet] to every length below its own, starting at zero, and expects null from [parse]
+     * each time. The message names the length that was decoded after all.
+     */
+    private fun assertEveryCutIsRejected(packet: ByteArray, parse: (ByteArray) -> Any?) {
+        for (length in packet.indices) {
+            assertNull("cut to $length of ${packet.size} bytes", parse(packet.copyOf(length)))
+        }
+    }
+
     @Test
-    fun v2StatusPacketsDecodeLittleEndianFieldsAndRejectShortInput() {
+    fun metaPacketDecodesWithOptionalPrefixCrcAndRejectsEveryCut() {
         // META without the accepted-prefix CRC: session 0x0102, chunk 200, window 1, size 0x80000001.
         val metaBytes = bytes(0x81, 0x02, 0x02, 0x01, 200, 0, 1, 0, 1, 0, 0, 0x80, 0xEF, 0xBE, 0xAD, 0xDE, 4, 0, 0, 0)
         // The cast fails the test if the 0x81 op byte decodes to any packet type other than Meta.
@@ -50,17 +61,38 @@
             as BluetoothFileV2StatusPacket.Meta).meta
         // The four extra bytes, read low byte first, are the optional accepted-prefix CRC.
         assertEquals(0x12345678L, withPrefix.acceptedPrefixCrc32)
-        // One byte short of the 20-byte META gives null, not a partial packet.
-        assertNull(BluetoothFileV2StatusPacket.parse(metaBytes.copyOf(19)))
+        // Anything short of the 20-byte META gives null, not a partial packet.
+        assertEveryCutIsRejected(metaBytes) { BluetoothFileV2StatusPacket.parse(it) }
+    }
 
-        val end = (BluetoothFileV2StatusPacket.parse(bytes(0x82, 7, 0, 3, 0, 0, 0, 10, 0, 0, 0, 1, 2, 3, 4))
+    @Test
+    fun endPacketDecodesUnsignedFieldsAndRejectsEveryCut() {
+        val endBytes = bytes(0x82, 7, 0, 3, 0, 0, 0, 10, 0, 0, 0, 1, 2, 3, 4)
+        val end = (BluetoothFileV2StatusPacket.parse(endBytes)
             as BluetoothFileV2StatusPacket.End).end
         // END is 15 bytes: session, chunk count, file size and CRC-32, each little-endian.
         assertEquals(listOf(7L, 3L, 10L, 0x04030201L), listOf(end.sessionId.toLong(), end.totalChunks, end.fileSize, end.fileCrc32))
 
-        val done = BluetoothFileV2StatusPacket.parse(bytes(0x83, 7, 0, 1)) as BluetoothFileV2StatusPacket.Done
+        // Every field has its top bit set here, so a signed read would turn it negative.
+        val wide = (BluetoothFileV2StatusPacket.parse(bytes(0x82, 0xFE, 0xFF, 1, 0, 0, 0x80, 2, 0, 0, 0x90, 3, 0, 0, 0xA0))
+            as BluetoothFileV2StatusPacket.End).end
+        assertEquals(
+            listOf(0xFFFEL, 0x80000001L, 0x90000002L, 0xA0000003L),
+            listOf(wide.sessionId.toLong(), wide.totalChunks, wide.fileSize, wide.fileCrc32),
+        )
+        assertEveryCutIsRejected(endBytes) { BluetoothFileV2StatusPacket.parse(it) }
+    }
+
+    @Test
+    fun donePacketDecodesResultAndRejectsEveryCut() {
+        val doneBytes = bytes(0x83, 7, 0, 1)
+        val done = BluetoothFileV2StatusPacket.parse(doneBytes) as BluetoothFileV2StatusPacket.Done
         assertEquals(7 to 1, done.sessionId to done.result)
+        assertEveryCutIsRejected(doneBytes) { BluetoothFileV2StatusPacket.parse(it) }
+    }
 
+    @Test
+    fun errorPacketDecodesDeclaredDetailAndRejectsEveryCut() {
         // The trailing 0xFF lies past the declared 2-byte detail, so it is ignored and the detail
         // reads "hi".
         val error = (BluetoothFileV2StatusPacket.parse(bytes(0x84, 7, 0, 15, 0, 2, 0, 'h'.code, 'i'.code, 0xFF))
@@ -68,15 +100,28 @@
         assertEquals(15 to "hi", error.errorCode to error.detail)
         // The declared detail is longer than the bytes that follow.
         assertNull(BluetoothFileV2StatusPacket.parse(bytes(0x84, 7, 0, 15, 0, 5, 0, 'h'.code)))
+        // No trailing byte here: with one, the longest cut would still be a complete packet.
+        assertEveryCutIsRejected(bytes(0x84, 7, 0, 15, 0, 2, 0, 'h'.code, 'i'.code)) { BluetoothFileV2StatusPacket.parse(it) }
+    }
 
+    @Test
+    fun capsPacketDecodesLimitsAndRejectsEveryCut() {
         // Bytes 0x00, 0x02 at positions 4–5 give the maximum chunk of 512, and 0x04, 0x00 at
         // positions 6–7 give the window of 4.
-        val caps = (BluetoothFileV2StatusPacket.parse(bytes(0x85, 1, 2, 5, 0, 2, 4, 0))
+        val capsBytes = bytes(0x85, 1, 2, 5, 0, 2, 4, 0)
+        val caps = (BluetoothFileV2StatusPacket.parse(capsBytes)
             as BluetoothFileV2StatusPacket.Caps).capabilities
         assertTrue(caps.supportsDownload && caps.supportsResumePrefixCrc32)
         assertEquals(512 to 4, caps.maxChunkSize to caps.maxWindowSize)
-        // An unknown op byte yields null.
-        assertNull(BluetoothFileV2StatusPacket.parse(bytes(0x86, 0, 0, 0)))
+        assertEveryCutIsRejected(capsBytes) { BluetoothFileV2StatusPacket.parse(it) }
+    }
+
+    @Test
+    fun unknownStatusOpYieldsNullAtAnyLength() {
+        val unknown = bytes(0x86, 0, 0, 0)
+        assertNull(BluetoothFileV2StatusPacket.parse(unknown))
+        // Zero-padded to the length of the longest META, so null cannot come from a size check.
+        assertNull(BluetoothFileV2StatusPacket.parse(unknown.copyOf(24)))
     }
 
     @Test
@@ -90,7 +135,20 @@
         assertNull(BluetoothFileV2ChunkFrame.parse(frame, 0x22))
         // Unlike ERROR, a frame must end exactly at its payload, so one extra byte is rejected.
         assertNull(BluetoothFileV2ChunkFrame.parse(frame + bytes(0), 0x21))
-        assertNull(BluetoothFileV2ChunkFrame.parse(frame.copyOf(18), 0x21))
+        // The cuts fall inside the 16-byte header as well as inside the payload.
+        assertEveryCutIsRejected(frame) { BluetoothFileV2ChunkFrame.parse(it, 0x21) }
+    }
+
+    @Test
+    fun chunkFrameFieldsAreReadUnsigned() {
+        // Session, sequence, offset and CRC-16 have the top bit set; the declared length is 1.
+        val frame = bytes(0x21, 0, 0xFE, 0xFF, 1, 0, 0, 0x80, 2, 0, 0, 0x90, 1, 0, 0xCD, 0xAB, 'a'.code)
+        val parsed = BluetoothFileV2ChunkFrame.parse(frame, 0x21)!!
+        assertEquals(
+            listOf(0xFFFEL, 0x80000001L, 0x90000002L, 0xABCDL),
+            listOf(parsed.sessionId.toLong(), parsed.sequence, parsed.offset, parsed.payloadCrc16.toLong()),
+        )
+        assertArrayEquals("a".toByteArray(), parsed.payload)
     }
 
     @Test
